The API can only fetch media and arbitrary files as fully buffered bodies. A heartbeat recording comes back converted to a String, and downloadFile reads the whole file into memory before the call returns. Neither can resume a download that broke off partway. Large recordings and firmware files therefore cost a lot of memory, and on a flaky mobile connection an interruption forces a restart from byte zero.

I want streamed, resumable ways to download a heartbeat recording and a file by URL. The current methods must keep behaving exactly as they do now for existing callers.

The interface has two ways to pull raw media off the server. getHeartbeatAudio issues a GET to media/download/{heartbeatUrl} and declares Call<String> as its result, so the reply goes through whichever converter turns a body into a String. For an audio recording that is an odd fit: the bytes are probably decoded as text, and a string holding binary audio is not something a caller can safely write back to disk. downloadFile takes a full URL through @Url and returns Call<ResponseBody>, which at least keeps the bytes intact.

Even downloadFile has a cost, because it carries no @Streaming annotation. Retrofit's built-in handling of a ResponseBody result reads the entire body into memory before execute returns or the callback fires. For a large file, such as a long recording or a firmware image that the OTA endpoints point at, the whole file sits in memory at once. The program also has a separate download-oriented ApiService instance, which suggests that downloads are a real, recurring job for this interface rather than a one-off.

The other gap is resumption. None of the download methods can send a Range header. If the connection drops after most of a file has arrived, the only option is to ask again and receive the whole file from the start. That is a poor fit for an app that runs on phones with unreliable connections.

I could simply annotate the existing downloadFile with @Streaming. That changes what existing callers get, though. A streamed body is read lazily from the socket, so a caller that enqueues the call and reads body.bytes() inside the callback would suddenly hit the network on whatever thread the callback runs on. On Android that is usually the main thread, where the read throws. The same applies to getHeartbeatAudio, whose String result callers rely on. So I leave both methods exactly as they are and add new methods beside them. This follows the interface's existing habit of overloading for variants, as getMallHome and getInboxMessages already do.

The heartbeat side gets streamHeartbeatAudio in two forms. Both hit the same media/download/{heartbeatUrl} path with the same @Path parameter, so the id is still percent-encoded into one segment just as it is for getHeartbeatAudio. Both return Call<ResponseBody> under @Streaming, so the bytes are handed over unread and unconverted. The second form adds a Range header and an If-Range header, both supplied by @Header parameters. The file side mirrors this with streamFile(fileUrl) and streamFile(fileUrl, range, ifRange), both taking the address through @Url like downloadFile. In the ranged overload, @Url stays first, ahead of the header parameters.

I take the Range value as a caller-built String rather than a long offset. It is sent verbatim, so the simple resume case is "bytes=1024-", and a caller who needs a bounded slice such as "bytes=0-65535" can still ask for one. Building "bytes=" plus an offset is trivial at the call site. A long parameter would lock the interface to one shape of range and would need a converter or a custom annotation to produce the header text.

If-Range makes resumption safe. If the file on the server has changed since the first part arrived, appending a range of the new file to the start of the old one would corrupt it silently. When the caller passes the ETag or Last-Modified value it saw on the first response, a server that supports If-Range returns 206 only if the file is unchanged. Otherwise it returns 200 with the whole new file.

Null handling comes straight from Retrofit. A @Header parameter whose value is null is left out of the request, just as a null @Query value is dropped elsewhere in this interface. Passing null for range therefore asks for the whole file, and passing null for ifRange sends an unconditional range request. This means the ranged overload also covers a fresh download, and callers can use a single code path.

Two examples make the difference concrete. Today, downloadFile with a relative path like "ota/fw.bin" sends a plain GET, buffers the full body, and returns it. A retry after a drop fetches every byte again. With the new code, streamFile("ota/fw.bin", "bytes=1024-", null) sends the same GET plus "Range: bytes=1024-". A server that honours it answers 206 Partial Content with only the bytes from offset 1024 onward, and the caller reads them incrementally from the ResponseBody. Likewise, getHeartbeatAudio("abc") still yields a String, while streamHeartbeatAudio("abc", null, null) sends a GET to media/download/abc with no Range header and returns the raw body unread.

The main edge case is a server that ignores Range. It answers 200 with the full body, and Response.isSuccessful is true for both 200 and 206. A caller that appended blindly would double the first 1024 bytes. The documentation on the ranged methods says plainly that the caller must check for 206 before appending and must otherwise overwrite from the start. A 416 reply means the range lies beyond the end of the file, which usually means the local copy is already complete. The caller should treat that as done, not as a failure.

A second edge case is resource handling. A streamed ResponseBody holds the connection open until it is fully read or closed, so the Javadoc tells callers to consume it off the main thread and close it. Retrofit does not enforce either, and a leaked body would tie up a connection from the pool.

Beyond the methods themselves, the file needs imports for retrofit2.http.Header and retrofit2.http.Streaming, placed in the existing alphabetical import run. Header is distinct from the Headers annotation already used for the cache-control lines. The file header comment currently says that every method returns an unexecuted Call and that converters handle the typed responses. Both statements stay true, but the comment should mention that @Streaming methods hand the body back unread, because that is new behaviour a reader of the contract needs to know. I also give getHeartbeatAudio and downloadFile short Javadocs saying that they buffer the whole reply, so someone choosing between the old and new methods sees the trade-off at the declaration.

A test against a mock server should pin down the following. The ranged call sends "Range: bytes=1024-" exactly as given. A null range produces a request with no Range header at all. A null ifRange omits If-Range. The path segment for the heartbeat id is encoded the same way as in getHeartbeatAudio. A 206 reply with a short body comes through as successful with code 206. The existing getHeartbeatAudio and downloadFile calls should be checked to still return their buffered String and ResponseBody results unchanged.

@@ -6,7 +6,9 @@
  * once and must be cloned to repeat it. Request bodies and typed responses go through the
  * converter registered on that Retrofit instance. Paths starting with '/' resolve against the host
  * root of the base URL, while the others are appended to the base URL's own path, and each zuul/
- * path takes a multipart body.
+ * path takes a multipart body. Methods marked @Streaming hand back their ResponseBody unread, so
+ * the caller reads it off the main thread and closes it; every other ResponseBody or typed
+ * response is fully read before the Call completes.
  */
 package com.solvonor.xinkaishi.net;
 
@@ -128,12 +130,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -443,8 +447,36 @@
     // ------------------------------------------------Baby Healthy--------------------------------------------------
 
 
+    /**
+     * Reads the whole recording into memory and converts it to a String. For large recordings or
+     * resumable downloads use streamHeartbeatAudio instead.
+     */
     @GET("media/download/{heartbeatUrl}")
     Call<String> getHeartbeatAudio(@Path("heartbeatUrl") String url);
+
+    /**
+     * Fetches the same recording as getHeartbeatAudio, but returns the raw bytes unconverted.
+     * Because of @Streaming the body is not read into memory before the Call completes; the
+     * caller reads it from the ResponseBody on a background thread and closes it afterwards.
+     */
+    @Streaming
+    @GET("media/download/{heartbeatUrl}")
+    Call<ResponseBody> streamHeartbeatAudio(@Path("heartbeatUrl") String url);
+
+    /**
+     * Ranged form of streamHeartbeatAudio for resuming an interrupted download. The range is sent
+     * verbatim as the Range header, for example "bytes=1024-" to continue after the first 1024
+     * bytes, and ifRange as the If-Range header, normally the ETag or Last-Modified value of the
+     * earlier response. A null value leaves that header out, so a null range asks for the whole
+     * recording. A server that honours the range answers 206 Partial Content; one that ignores it,
+     * or finds that the recording changed since ifRange, answers 200 with the full body. Both are
+     * successful responses, so the caller appends only on 206 and otherwise starts over. A 416
+     * reply means the range starts past the end of the recording.
+     */
+    @Streaming
+    @GET("media/download/{heartbeatUrl}")
+    Call<ResponseBody> streamHeartbeatAudio(@Path("heartbeatUrl") String url, @Header("Range") String range,
+                                            @Header("If-Range") String ifRange);
 
     //-------------------------------  Notification -----------------------
     @GET("dashboard/{day}/tidbit")
@@ -964,6 +996,32 @@
     @GET("heartbeat/list")
     Call<HeartbeatSessions> getHeartbeatSessions();
 
+    /**
+     * Reads the whole file into memory before the Call completes. For large files or resumable
+     * downloads use streamFile instead.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFile, but the body is streamed: it is read from the connection as
+     * the caller consumes it, on a background thread, and must be closed when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFile(@Url String fileUrl);
+
+    /**
+     * Ranged form of streamFile for resuming an interrupted download. The range is sent verbatim
+     * as the Range header, for example "bytes=1024-", and ifRange as the If-Range header, normally
+     * the ETag or Last-Modified value of the earlier response; a null value leaves that header
+     * out. Only a 206 Partial Content reply carries just the requested bytes. A 200 reply carries
+     * the whole file, because the server ignored the range or the file changed, so the caller
+     * appends only on 206 and otherwise overwrites from the start. A 416 reply means the range
+     * starts past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFile(@Url String fileUrl, @Header("Range") String range,
+                                  @Header("If-Range") String ifRange);
 }
